Changing one attribute of a chart's page setup in place loses all the others. When a handler flags only the number of copies and requests the rewrite, the element comes out with that single attribute, and a paper size or orientation that stood in the source document silently disappears. Handlers need a way to ask for a partial update, by calling `beginPartialUpdate()`, that replaces only the attributes they then flag, ignores flags left over from an earlier element, and keeps everything else on the element. Setting `needsUnbind` directly must keep doing the full rewrite it does today.

The loss comes from how the in-place rewrite starts. `unbind` protects the element's buffer and hands the element to `writeAttributes`, which sets `root.attributeCount` to 0 before it looks at the first has-flag. From then on the element only has what the flags put there. Whatever was on it before is gone, whether or not this class has a field for it.

That would be harmless if the fields mirrored the element, but they do not. `readData` takes nothing from the cursor; its body clears `needsUnbind` and its comment says the fields keep whatever they held. So a handler that receives this object cannot count on `hasPaperSize` being true because the document had a paper size. It has no warning that asking for a rewrite throws that attribute away.

Take an element that carries `paperSize="9"`, `orientation="landscape"` and `copies="1"`. A handler wants two copies, sets `copies` to 2, `hasCopies` to true and `needsUnbind` to true, with no other flag set. Today the count goes from 3 to 0 and then to 1, and the element holds `copies="2"` alone. The landscape setting is lost without any error.

There is a second trap in the same place. The transform holds one `PageSetup` in its `pageSetupType` field, so the same object probably serves one chart after another. As `readData` leaves the has-flags alone, a flag set for one chart can still be true for the next. A partial update that merely kept the element's attributes would then overwrite some of them with leftovers, which is nearly as bad as dropping them.

The obvious cure would be to make `readData` fill the fields from the element. I decide against it. Orientation is held as an enumeration index, so reading it back needs a mapping from text to index that I would have to confirm exists, and an attribute this class has no field for would still be dropped. Keeping the element's own attribute entries avoids parsing altogether and covers unknown attributes as well.

I also do not want to change what `unbind` does by default. A caller may set `needsUnbind` with a flag off precisely in order to remove that attribute, and nothing here tells such a caller apart from one that forgot about it. So the new behaviour has to be asked for. `beginPartialUpdate` clears the eleven has-flags, remembers the request in a private field and sets `needsUnbind`; the handler then assigns its values and flags as usual.

Inside `unbind`, a rewrite without that request goes straight to `writeAttributes` with the same arguments as now and returns. With the request, I first move the existing attribute entries out of the element's array into a local one, leaving nulls behind. This matters because `writeAttributes` reuses the objects it finds in the slots from index 0. If the old entries stayed in the array, their offsets would be overwritten before I could put them back. The null slots are filled with fresh objects, as the comment beside the first flag says.

After `writeAttributes` returns, each old entry is compared by name with the ones just written. A match means the handler supplied a new value and the old entry is discarded; otherwise the entry is appended after the written ones. Comparing with what was actually written means I need no second list of the eleven attribute names that could drift away from the first.

For the example above, three entries are set aside and `copies` is written into slot 0 with the value 2. `paperSize` then goes to slot 1 and `orientation` to slot 2, while the old `copies` entry matches and is left out. The count is 3 again. The order becomes copies, paperSize, orientation, which differs from the source, but attribute order carries no meaning in XML.

The name comparison has to be strict in two ways. An old entry with a prefix is never treated as replaced, since a prefixed `copies` belongs to another vocabulary. I also require the same `kind`, so that a namespace declaration whose name happens to match is not thrown away. That relies on the parser marking ordinary attributes the way this class does, which is probably so but still has to be checked. If it did not hold, a replaced attribute would appear twice.

Keeping old entries is only safe if their offsets still point at the right characters. `unbind` calls `protectBuffer` on the same buffer and already depends on the element name surviving there, as its comment says the name is left as it was. New text is appended behind the existing content, so the old spans stay valid. For the same reason nothing has to be copied: the kept entries go on referring to their original text.

Room in the attribute array deserves a look. Until now it had to hold one slot per set flag; a partial update needs the written ones plus the kept ones. An element with only known attributes never exceeds eleven, but extra ones add to that. The array is probably sized well beyond this, though that should be confirmed. No null gap can remain among the slots that were occupied before, because each written attribute displaces at most one old entry, so the final count is never below the earlier one.

The request must not leak into later work. `unbind` clears it before writing, and `readData` clears it together with `needsUnbind`, so an abandoned update does not turn the next element's full rewrite into a partial one. I leave `modified` alone. The chart writer calls `unbind` only when `isModified()` is true, so a caller on that route marks the object exactly as before. An attribute cannot be removed through a partial update, and the method's comment says so.

Tests should pin down the example with three attributes and one changed, checking both the count and the values. Further cases are a stale `hasPaperSize` from an earlier element that must not show up, a prefixed attribute with a known local name that must survive next to the new one, and a partial update with no flag set, which must leave all attributes in place. One more should set `needsUnbind` directly and confirm that unflagged attributes are still dropped, since that contract is the one existing handlers may depend on.

@@ -3,7 +3,9 @@
  * Each value has a has-flag, and writeAttributes emits only the flagged ones, in a fixed order,
  * appending each value and then its name to the element's shared buffer. write rebuilds the
  * element name and prefix before the attributes, while unbind performs the same attribute rewrite
- * in place on the cursor's current element once needsUnbind is set. sendEvent stores the cursor in
+ * in place on the cursor's current element once needsUnbind is set. That rewrite drops every
+ * attribute without a set flag, unless it was requested through beginPartialUpdate, in which case
+ * the element keeps the attributes it already had. sendEvent stores the cursor in
  * reader and passes this object to a chart-namespace handler if one is registered, otherwise to
  * the cursor's generic handler.
  */
@@ -28,6 +30,11 @@
     private boolean initialized = false;
     public boolean needsUnbind;
     public boolean modified;
+    /**
+     * Set by beginPartialUpdate, cleared by unbind and readData. While it is set, unbind keeps the
+     * element's own attributes wherever no has-flag supplies a new value.
+     */
+    private boolean keepUnflagged;
     /**
      * Each value field is paired with a has-flag. writeAttributes emits an attribute only when its
      * flag is true and ignores the value otherwise, so a default 0 is not written unless flagged.
@@ -80,12 +87,13 @@
     }
 
     /**
-     * Consumes nothing from the cursor and only clears needsUnbind, so the fields keep whatever
-     * values they already held.
+     * Consumes nothing from the cursor and only clears needsUnbind and any pending partial update,
+     * so the value fields and their has-flags keep whatever they already held.
      */
     public final void readData(final XmlCursor reader)
         throws IOException
     {
+        keepUnflagged = false;
         needsUnbind = false;
     }
 
@@ -96,7 +104,8 @@
     /**
      * Runs only while needsUnbind is set and clears the flag first. It takes the element from the
      * level that sendEvent saw through reader and rewrites only the attributes, leaving the
-     * element name as it was.
+     * element name as it was. Attributes without a set has-flag are dropped from the element,
+     * except after beginPartialUpdate, when the ones already there are kept.
      */
     public final void unbind()
         throws IOException
@@ -108,7 +117,87 @@
         final ElementInfo element = stream.levels[stream.elementLevel].element;
         final ElementInfo parentElement = stream.levels[stream.elementLevel].element;
         stream.protectBuffer(element.buf);
+        if (!keepUnflagged) {
+            writeAttributes(stream, parentElement, element);
+            return;
+        }
+        keepUnflagged = false;
+        final ElementInfo.AttributeInfo[] held = detachAttributes(element);
         writeAttributes(stream, parentElement, element);
+        restoreAttributes(element, held);
+    }
+
+    /**
+     * Requests an in-place change of some attributes only. It clears every has-flag, so values
+     * left over from an earlier element are not written, and sets needsUnbind. The caller then
+     * assigns the values it wants and sets their flags; unbind writes those and keeps the
+     * element's other attributes. An attribute cannot be removed this way: that takes the full
+     * rewrite, with needsUnbind set directly. write takes no notice of a partial update.
+     */
+    public final void beginPartialUpdate() {
+        hasPaperSize = false;
+        hasPaperHeight = false;
+        hasPaperWidth = false;
+        hasFirstPageNumber = false;
+        hasOrientation = false;
+        hasBlackAndWhite = false;
+        hasDraft = false;
+        hasUseFirstPageNumber = false;
+        hasHorizontalDpi = false;
+        hasVerticalDpi = false;
+        hasCopies = false;
+        keepUnflagged = true;
+        needsUnbind = true;
+    }
+
+    /**
+     * Takes the current attributes out of the element's slots. The slots are left empty so that
+     * writeAttributes allocates new ones instead of overwriting the entries returned here.
+     */
+    private static ElementInfo.AttributeInfo[] detachAttributes(final ElementInfo element) {
+        final ElementInfo.AttributeInfo[] held =
+            new ElementInfo.AttributeInfo[element.attributeCount];
+        for (int i = 0; i < held.length; i++) {
+            held[i] = element.attributes[i];
+            element.attributes[i] = null;
+        }
+        return held;
+    }
+
+    /**
+     * Appends the detached attributes after the ones just written, leaving out those that were
+     * written anew. Their offsets still hold, because writing only appends to the buffer.
+     */
+    private static void restoreAttributes(final ElementInfo element,
+                                          final ElementInfo.AttributeInfo[] held) {
+        final int written = element.attributeCount;
+        for (int i = 0; i < held.length; i++) {
+            boolean replaced = false;
+            for (int j = 0; j < written && !replaced; j++)
+                replaced = isReplacedBy(element.buf, held[i], element.attributes[j]);
+            if (!replaced) {
+                element.attributes[element.attributeCount] = held[i];
+                element.attributeCount += 1;
+            }
+        }
+    }
+
+    /**
+     * Compares the name spans inside the shared buffer. A prefixed attribute belongs to another
+     * namespace and is never replaced, since the attributes written here carry no prefix.
+     */
+    private static boolean isReplacedBy(final StringBuffer buf,
+                                        final ElementInfo.AttributeInfo held,
+                                        final ElementInfo.AttributeInfo written) {
+        if (held.kind != written.kind || held.prefixLength != 0)
+            return false;
+        if (held.nameLength != written.nameLength)
+            return false;
+        for (int i = 0; i < written.nameLength; i++) {
+            if (buf.charAt(held.nameOffset + i) != buf.charAt(written.nameOffset + i))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -154,7 +243,9 @@
         StringBuffer buf;
         ElementInfo.AttributeInfo attr;
         // Resetting the count reuses slots from index 0 and replaces any attributes the element
-        // held. The attributes array needs room for as many slots as there are set flags.
+        // held; for a partial update, unbind detaches those beforehand and restores them after.
+        // The attributes array needs room for as many slots as there are set flags, plus any
+        // attributes that unbind restores.
         root.attributeCount = 0;
         if (hasPaperSize) {
             // Slots are allocated only when empty and then reused, so repeated writes on the same
